The questionnaire management screen treats any non-empty patient or group id text as a real selection. A text holding only list punctuation or blanks, such as "[]" from an empty group list, names nobody. Yet the screen behaves as if recipients were chosen, and after a send it closes with a success result instead of refreshing the list. A blank case id likewise hides the add-new entry. Patient, group and case ids that contain no actual id should count as not supplied, wherever this screen uses them. Values containing at least one id must keep working unchanged.

The screen gets its patient and group ids as plain strings from the launch extras and stores them in mPatientId and mGroupId exactly as they arrive. Everything that later asks whether somebody was selected relies on TextUtils.isEmpty. That is the right question for null and "", but it gives the wrong answer for a string that has characters and still contains no id.

Such strings are not far-fetched here. The group table fragment launches this screen with mGroupIds.toString() as the group id, and if that object is a list, an empty one prints as "[]". Other callers pass the result of appendSid(), which is probably a joined string and could in principle come out as separators alone. I cannot settle from here how often either happens, but the receiving side should not read punctuation as a patient.

Take group "[]" and patient "". Today getIsSelectPatient evaluates the group as non-empty and returns true. When the template selection result comes back with isSend true, isHasPatients is also true, so the screen sets RESULT_OK and finishes. The comment beside that code says that empty ids with isSend true should refresh, which is what this launch really deserves: nobody was selected, so the user belongs back on the list.

The case id has the same weakness in its own form. addNewQuestionnaire shows the add-new entry when cid is null or equals the empty string and hides it for anything else. A case id of " " therefore hides the entry although there is no case to be linked to, and the user loses the way to add a questionnaire without any explanation on the screen.

The cause is shared, so I want one rule for what counts as containing an id: at least one character that is neither whitespace nor one of the characters used to write out a list, namely the square brackets and the comma. Null and empty strings fail that rule too, so it covers every case the current checks cover and only moves the strings made up solely of blanks or list punctuation to the other side.

I prefer to apply the rule where the extras are read rather than in the static starters. The push service addresses this activity through intent.setClass instead of a starter, so cleaning in the starters would miss that route, and it would repeat the same step in several methods. init is the single point where both ids enter the fields, whichever way the screen is opened.

Correcting only the boolean checks would not be enough either. The list adapter item copies activity.mGroupId and activity.mPatientId into an intent of its own, and the add flow probably forwards them to the template selector as well. If the field still held "[]", the next screen would face the same false selection. So a value without an id becomes "" as it is read, and the fields never carry the bare punctuation onward.

I choose "" rather than null for that replacement because callers already pass "" for a patient or group they do not have, so the code downstream has to cope with it now. A null extra stays null for the same reason: the distinction may matter to whoever reads the field, and nothing about this problem calls for erasing it.

Values that do contain an id must pass through untouched. For "[g1, g2]" the check skips the opening bracket, meets the letter g and answers true, so mGroupId holds the identical text and getIsSelectPatient returns true as before. It is tempting to tidy "p1," into "p1" at the same time, but the format of these strings is an agreement with other screens and perhaps a server, so I leave partial lists alone.

getIsSelectPatient should use the new rule directly, even though the fields are already cleaned on reading. Both fields are public and not final, so another class could assign them, and the answer should hold for whatever they contain. The result handler currently repeats the same two-part condition for isHasPatients. I have it call getIsSelectPatient instead, so the fragment's notion of a selected patient and the handler's notion cannot drift apart.

With the new lines, the first example runs differently. Group "[]" is stored as "", getIsSelectPatient returns false, and a result with isSend true no longer sets RESULT_OK and finishes; it falls to the refresh path. A caller that launches with such a value will notice that it no longer receives a success result at that moment. That is the intended difference, since the screen was never opened for a particular recipient.

For the case id I keep the order of the visibility rule: a non-empty type still hides the entry first, and only then is the case id considered. With no type, "c1" still hides the entry, while " " and "[]" now show it and wire the click. The fragment may read the case id from the launch intent on its own, so it still has to be checked that it copes with a blank one; I do not rewrite the extra itself.

Some comments need to follow. The visibility comment speaks of a null or empty case id, and the one in getIsSelectPatient speaks of a non-empty id, so both become too narrow. The trace in the result handler also claims that isAdd always refreshes, which the condition beneath it contradicts when a patient exists and isSend is true as well, because that path finishes. I correct this while restating the trace, and the header gets a sentence about ids that name nobody.

A test should pin the boundary from both sides. Launches with patient or group set to null, "", " ", "," and "[]" should report no selected patient, and "p1", "[g1]" and "p1," should report one with the field text unchanged. A send result after a "[]" launch should leave the screen open without a success result, while the same result after "p1" should finish with RESULT_OK. For the case id, " " should leave the add-new entry visible and "c1" should hide it, both with no type set.

@@ -4,7 +4,9 @@
  * id. Callers enter through the static starters, which differ in the extras they set and the
  * request code they use. The screen decides whether to show the add-new entry and the export
  * action, and sends add requests to the template selector. Returned results either refresh the
- * fragment or pass RESULT_OK back and finish.
+ * fragment or pass RESULT_OK back and finish. Patient, group and case ids that contain no actual
+ * id, for example "[]" from an empty list or a lone ",", are treated as if they had not been
+ * supplied.
  */
 package com.selvotec.android.prehospital.questionnaire;
 
@@ -57,7 +59,18 @@
 	public static final int REQUEST_CODE_SEND = 101;
 	public static final int MANAGE_QUESTIONNAIRE_ADD = 105; // 选择模板
 
+	/**
+	 * 多个id拼接成字符串时使用的符号,单独出现时不代表任何id
+	 */
+	private static final String ID_LIST_PUNCTUATION = "[],";
+
+	/**
+	 * 病人id,可能由多个id拼接而成;没有指定病人时为null或空字符串
+	 */
 	public String mPatientId;
+	/**
+	 * 组id,可能由多个id拼接而成;没有指定组时为null或空字符串
+	 */
 	public String mGroupId;
 
 	@Override
@@ -68,8 +81,10 @@
 	@Override
 	protected void init() {
 		Intent intent = getIntent();
-		mPatientId = intent.getStringExtra(EXTRA_PATIENT_ID);
-		mGroupId = intent.getStringExtra(EXTRA_GROUD_ID);
+		// Cleaned here and not in the static starters, because the screen can also be launched
+		// with an intent that was built without them.
+		mPatientId = readIds(intent, EXTRA_PATIENT_ID);
+		mGroupId = readIds(intent, EXTRA_GROUD_ID);
 		mIsShowExport = intent.getBooleanExtra(IS_SHOW_EXPORT, false);
 		position = intent.getIntExtra("position", 0);
 		type = intent.getStringExtra("type");
@@ -135,15 +150,15 @@
 	private void addNewQuestionnaire() {
 		Intent intent = getIntent();
 		String cid = intent.getStringExtra(EXTRA_CASE_ID);
-		// Visibility rule: a non-empty type hides the entry; otherwise a null or empty case id
-		// shows it and wires the click, and any other case id hides it. Example:
-		// startManageQuestionnaireForResultByCase with caseId "c1" leads to the entry being
-		// hidden.
+		// Visibility rule: a non-empty type hides the entry; otherwise a case id that contains no
+		// actual id (null, empty, blank or only list punctuation) shows it and wires the click,
+		// and any other case id hides it. Example: startManageQuestionnaireForResultByCase with
+		// caseId "c1" leads to the entry being hidden, while caseId " " leaves it visible.
 		if (!TextUtils.isEmpty(type)) {
 			// 从随访计划进入时隐藏
 			mrlAddNew.setVisibility(View.GONE);
 		} else {
-			if (cid == null || cid.equals("")) {
+			if (!containsId(cid)) {
 				mrlAddNew.setVisibility(View.VISIBLE);
 				mrlAddNew.setOnClickListener(new View.OnClickListener() {
 
@@ -180,10 +195,40 @@
 	 * 根据病人id和组id判断是否是从指定病人开始选择模板
 	 */
 	public boolean getIsSelectPatient() {
-		// True if either id is non-empty. For example, patient "" and group "g1" gives true, while
-		// both null gives false.
-		if (!TextUtils.isEmpty(mPatientId) || !TextUtils.isEmpty(mGroupId)) {
-			return true;
+		// True if either field contains an actual id. For example, patient "" and group "g1" gives
+		// true, while both null, or patient "" and group "[]", gives false.
+		return containsId(mPatientId) || containsId(mGroupId);
+	}
+
+	/**
+	 * 读取启动参数中的id字符串,不包含任何id时按没有指定处理
+	 */
+	private static String readIds(Intent intent, String key) {
+		String ids = intent.getStringExtra(key);
+		// A value with at least one id is returned exactly as it came, including any brackets or
+		// trailing commas, because the receiving screens may depend on its format. A null extra
+		// stays null.
+		if (ids == null || containsId(ids)) {
+			return ids;
+		}
+		return "";
+	}
+
+	/**
+	 * 判断字符串中是否至少包含一个真正的id
+	 */
+	private static boolean containsId(String ids) {
+		if (TextUtils.isEmpty(ids)) {
+			return false;
+		}
+		// The first character that is neither whitespace nor list punctuation belongs to an id.
+		// For example, "[g1, g2]" gives true, while "[]", "," and " " give false.
+		for (int i = 0; i < ids.length(); i++) {
+			char c = ids.charAt(i);
+			if (!Character.isWhitespace(c)
+					&& ID_LIST_PUNCTUATION.indexOf(c) < 0) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -306,11 +351,10 @@
 			if (resultCode == RESULT_OK && data != null) {
 				boolean isSend = data.getBooleanExtra("isSend", false);
 				boolean isAdd = data.getBooleanExtra("isAdd", false);
-				// Trace: mPatientId "p1" with isSend true returns RESULT_OK and finishes. Both ids
-				// empty with isSend true refreshes. isAdd true always refreshes, and both flags
-				// false do nothing.
-				boolean isHasPatients = !TextUtils.isEmpty(mPatientId)
-						|| !TextUtils.isEmpty(mGroupId);
+				// Trace: mPatientId "p1" with isSend true returns RESULT_OK and finishes, whatever
+				// isAdd says. Without any actual patient or group id, isSend true refreshes. In
+				// all other cases isAdd true refreshes, and both flags false do nothing.
+				boolean isHasPatients = getIsSelectPatient();
 				if (isHasPatients && isSend) {
 					setResult(RESULT_OK);
 					finish();
